On the bonuses screen, switching between the two tabs throws away everything the tab being left had built up. Only the selected tab's content is composed, and nothing saves its state, so anything a tab keeps for itself, such as a list's scroll position, starts from scratch when the user comes back. A quick look at the other tab costs them their place.

Each tab should get its saveable state back when it is selected again. The tab row, what each tab is given, the failure for an unknown tab and the trader account dialog must stay as they are.

The bonuses body is kind 7 of this class. After the tab row is drawn, it reads the ordinal of state.tab and opens one of two replace groups: -1323144166 for the first tab, -1323132530 for the second. Inside the group it calls the matching Content, then closes it. Any other ordinal throws through ComposeSetter.noWhenBranchMatched.

That shape is where the loss comes from. Two replace groups with different keys in the same position are unrelated to the runtime. When the ordinal goes from 0 to 1, the group for the first tab is removed with everything remembered inside it, and the group for the second tab is inserted fresh. Going back does the same in reverse. Nothing in this branch puts the departing tab's values anywhere, so even state declared as saveable has no place to return from.

Taking the sequence first, second, first under the present lines: the first pass inserts group -1323144166, the second pass discards it and inserts -1323132530, and the third inserts a brand-new -1323144166. If the user scrolled to the twentieth item before leaving, and the list position lives inside the tab, the third pass begins at the top. Whether the position lives there depends on the two tab composables. It probably does, but that still has to be checked.

Compose already has a mechanism for this: a saveable state holder, which gives each keyed piece of content its own registry, stores that registry's values when the content leaves, and supplies them again when the same key returns. It ships in the runtime family this file already imports from, so I need no storage of my own. The holder has to be remembered beside the tab row and outside the per-tab content. If it were remembered inside a tab, it would vanish together with the thing it is meant to preserve.

The obvious alternative is to compose both tabs all the time and hide one. That keeps every remembered value, including plain ones, but it also runs the unselected tab's effects and gives the column a third child to measure. Another option is to lift the list positions into BonusesState, which would widen the state class, the constructor and both Content signatures for something that is purely a view concern. The holder leaves all of those alone.

For the key I use state.tab.name(). A key must be something the platform can write into saved instance state, and a string always qualifies. It also separates the two tabs without depending on their order. The ordinal would work too, but it would quietly hand one tab's values to the other if the entries were ever reordered while older saved state was being restored.

The holder's provider takes the content as a composable function, so the branch over the ordinal can no longer sit inline. I move it into a small private nested Function2 named SelectedTabContent, with typed fields for the state, the shared action and the four handlers. I considered giving it a kind number of its own in RouteContentLambda2, but the numbers are shared with screens that are still pending, and the untyped slots would bring back the casts that make this class easy to get wrong. A nested class with real types avoids both.

I wrap that object with ComposableLambdaKt.rememberComposableLambda, which is also how other screens in the program wrap their RouteContentLambda2 values. The wrapper stays the same instance across passes while its block is replaced, so a new BonusesState or a changed handler still reaches the tab. SelectedTabContent defines no equality, so each pass of the bonuses body counts as a new block and the tab branch runs again, just as the inline branch runs on every executed pass today. The tabs themselves remain free to skip.

The flag arguments need care. In the convention this code uses, 54 tells the wrapper call that its key and its tracked argument are constants. The 48 on the provider call says the same of the content in the second position, which is sound because the remembered wrapper keeps its identity. The key in the first position gets no such bits, since it is precisely the value that changes.

Inside SelectedTabContent I follow the same skip protocol as the bonuses body: run when the low two bits of changed differ from 2, otherwise let the composer decide. With changed equal to 2, the comparison yields false and shouldExecute may send it to skipToGroupEnd. With changed equal to 4, the low two bits are 0, the comparison yields true and the branch runs. An invalidated scope still runs on 2, because shouldExecute looks at more than the flag.

Replaying first, second, first under the new lines: the first pass composes the first tab under its own name, and the second pass changes the key, so the holder stores the first tab's saveable values and composes the second tab under another name. The third pass returns to the first key, and the tab is composed again with the stored values available. A list state created through the saveable route therefore starts at the twentieth item instead of the top. Values held with plain remember are still lost, which is why the task speaks only of saveable state.

The surrounding behaviour has to stay put. The provider emits no layout node, so the tab content remains a direct child below the tab row and the column measures it as before. Both Content calls keep their arguments in the same order, including the action sitting third for the first tab and fourth for the second. An ordinal other than 0 or 1 still throws the same exception with the same key, only now from inside the provided content. The constructors keep their signatures, so the screens that build these values and the restart in WalletComposables with kind 3 are not affected.

There is a small cost in retained state: the holder keeps one map of saved values per tab name for as long as the bonuses body stays composed, and writes it into instance state when the platform asks. With two fixed tabs, that is bounded, so I see no need to clear entries. If a list shrinks while its tab is away, the restored position can point past the end. The lazy list in the foundation library handles that by settling on the last available items.

A test should compose the bonuses body with a state on the first tab, move something saveable inside it, switch the state to the second tab and back, and check that the value returns. It should also check that the second tab does not receive the first tab's values, since a wrong key would show up there. A third case should change a handler while the tab stays the same and confirm that the new one is called, because a stale wrapped block is the likeliest mistake in this arrangement. Recreating the composition while the second tab is showing, then returning to the first, would cover the instance-state path.

@@ -3,7 +3,8 @@
  * calls with a Composer and an Integer of changed flags. A constructor fixes the kind and fills
  * the untyped slots, and invoke() casts those slots back according to kind. Kind 3 forwards to
  * WalletComposables.MarketsDialog. Kind 7 emits one layout node holding a BonusesListTab tab row
- * followed by the selected tab's content. Any other kind throws on invoke.
+ * followed by the selected tab's content, and keeps each tab's saveable state while the other tab
+ * is shown. Any other kind throws on invoke.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -41,8 +45,16 @@
  * Kind 7, the bonuses body (BonusesUi.BonusesScreen), and kind 3, the restart of the trader account list
  * (WalletComposables.MarketsDialog), are built here; the other kinds, whose names
  * stand nowhere built yet, wait in RouteContentLambda2Pending.
+ * The part of kind 7 below its tab row is a Function2 of its own, SelectedTabContent, because the
+ * saveable state holder takes the content it looks after as a composable function.
  */
 public final class RouteContentLambda2 implements Function2 {
+    /**
+     * Group key of the composable lambda that wraps SelectedTabContent. It is the same for both
+     * tabs; what tells their saved state apart is the tab name given to the state holder.
+     */
+    private static final int TAB_CONTENT_KEY = -1323155271;
+
     // Selects which composable invoke() renders.
     public final int kind;
     /**
@@ -57,7 +69,7 @@
     public final Object extraC;
     /**
      * The only slot typed Function0; case 3 passes it as MarketsDialog's second argument and case
-     * 7 hands it to whichever tab content is shown.
+     * 7 gives it to SelectedTabContent, which hands it to whichever tab content is shown.
      */
     public final Function0 scope;
     public final Object callback;
@@ -65,7 +77,8 @@
     /**
      * Argument order differs from how case 7 reads the slots: label holds the tab-selection
      * handler, extraA and extraB hold the first tab's handlers, and extraC and callback hold the
-     * second tab's handlers.
+     * second tab's handlers. Case 7 passes the four tab handlers on to SelectedTabContent under
+     * their own names, so only the casts in case 7 depend on this order.
      */
     public RouteContentLambda2(BonusesState subject, Function1 label, Function0 scope, Function1 extraA, Function1 extraB, Function1 extraC, Function1 callback) {
         this.kind = 7;
@@ -203,25 +216,22 @@
                         // The row gets the remembered wrapper, so it keeps the same callback
                         // object across recompositions while tabHandler is unchanged.
                         TabRowRenderer.render(tabItems, selectedIndex, (Function1) remembered, tabModifier, 1, false, composerImpl, 27648, 32);
-                        // Content below the tab row depends on the selected tab.
-                        int ordinal = state.tab.ordinal();
-                        Function0 action = this.scope;
-                        // Ordinal 0 renders the first tab with the firstTab fields, and ordinal 1
-                        // renders the second tab. Any other ordinal throws after leaving the group
-                        // structure through noWhenBranchMatched. The two Content calls take the
-                        // action at different argument positions.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw ComposeSetter.noWhenBranchMatched(composerImpl, -1323146094, false);
-                            }
-                            composerImpl.startReplaceGroup(-1323132530);
-                            BonusesSecondTab.Content(state.secondTabPrimary, state.secondTabSecondary, secondTabPrimaryHandler, action, secondTabSecondaryHandler, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-1323144166);
-                            BonusesFirstTab.Content(state.firstTabPrimary, state.firstTabSecondary, action, firstTabPrimaryHandler, firstTabSecondaryHandler, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        }
+                        // The holder is remembered here, outside the content of either tab, so it
+                        // outlives a tab switch and can give each tab its saved values back.
+                        SaveableStateHolder tabStates = SaveableStateHolderKt.rememberSaveableStateHolder(composerImpl, 0);
+                        // Content below the tab row depends on the selected tab. A new object is
+                        // built on every pass, so the wrapper below always runs with the current
+                        // state and handlers.
+                        SelectedTabContent selectedTab = new SelectedTabContent(state, this.scope,
+                                firstTabPrimaryHandler, firstTabSecondaryHandler,
+                                secondTabPrimaryHandler, secondTabSecondaryHandler);
+                        // 54 marks the key and the tracked argument as constants.
+                        Function2 tabContent = ComposableLambdaKt.rememberComposableLambda(TAB_CONTENT_KEY, true, selectedTab, composerImpl, 54);
+                        // The tab name is the key the saved values are filed under. A String can
+                        // always be written to the saved instance state. The provider emits no
+                        // layout node, so the content stays a direct child of the column. 48 marks
+                        // the content as constant, since the remembered wrapper keeps its identity.
+                        tabStates.SaveableStateProvider(state.tab.name(), tabContent, composerImpl, 48);
                         // Closes the node opened by startReusableNode(). The skip branch opens no
                         // node and instead jumps over the whole previous group.
                         composerImpl.endNode();
@@ -235,4 +245,62 @@
                 throw new IllegalStateException("RouteContentLambda2 kind " + kind + " is pending");
         }
     }
+
+    /**
+     * The content of the selected bonuses tab, composed inside the saveable state holder of kind 7.
+     * Values a tab keeps with rememberSaveable return when the tab is selected again; values kept
+     * with plain remember are still dropped on a switch.
+     */
+    private static final class SelectedTabContent implements Function2 {
+        private final BonusesState state;
+        // Shared by both tabs, unlike the handlers below.
+        private final Function0 action;
+        private final Function1 firstTabPrimaryHandler;
+        private final Function1 firstTabSecondaryHandler;
+        private final Function1 secondTabPrimaryHandler;
+        private final Function1 secondTabSecondaryHandler;
+
+        SelectedTabContent(BonusesState state, Function0 action, Function1 firstTabPrimaryHandler, Function1 firstTabSecondaryHandler,
+                Function1 secondTabPrimaryHandler, Function1 secondTabSecondaryHandler) {
+            this.state = state;
+            this.action = action;
+            this.firstTabPrimaryHandler = firstTabPrimaryHandler;
+            this.firstTabSecondaryHandler = firstTabSecondaryHandler;
+            this.secondTabPrimaryHandler = secondTabPrimaryHandler;
+            this.secondTabSecondaryHandler = secondTabSecondaryHandler;
+        }
+
+        /**
+         * Always returns the shared Unit instance. composer must be a Composer and changed an
+         * Integer of changed flags, read the same way as in case 7.
+         */
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            Composer composerImpl = (Composer) composer;
+            int changedValue = (Integer) changed;
+            if (!composerImpl.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // Ordinal 0 renders the first tab with the firstTab fields, and ordinal 1 renders the
+            // second tab. Any other ordinal throws after leaving the group structure through
+            // noWhenBranchMatched. The two Content calls take the action at different argument
+            // positions.
+            switch (state.tab.ordinal()) {
+                case 0:
+                    composerImpl.startReplaceGroup(-1323144166);
+                    BonusesFirstTab.Content(state.firstTabPrimary, state.firstTabSecondary, action, firstTabPrimaryHandler, firstTabSecondaryHandler, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                    break;
+                case 1:
+                    composerImpl.startReplaceGroup(-1323132530);
+                    BonusesSecondTab.Content(state.secondTabPrimary, state.secondTabSecondary, secondTabPrimaryHandler, action, secondTabSecondaryHandler, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                    break;
+                default:
+                    throw ComposeSetter.noWhenBranchMatched(composerImpl, -1323146094, false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
